Log cache cleanup removes the wrong things. When the log directory is over its size limit, entries are dropped by comparing names, so old xlog files survive while today's dated operation-log folder is deleted. The logs we most need for diagnosis are the first to go. Trimming should drop the oldest days first, whichever kind of log they are, with the size limit unchanged and undated entries the last to go. Zips left in the crash directory by an unfinished run are also never removed and pile up; cleanup should clear them as it does those in the log directory.

The log directory holds two kinds of entries that carry a date in their names. Operation logs sit in folders named yyyy-MM-dd, and xlog files are named youxin_ followed by yyyyMMdd and .xlog. The upload methods build exactly those names, and they are resolved under the same directory. So any cleanup that walks this directory meets both shapes side by side.

Today cleanupLogCache sorts the listing with Collections.reverseOrder() on File, which is a plain comparison of paths. The comment beside it says that a later time gives a larger string and so comes first. That holds within one naming scheme and fails across the two. A letter sorts above a digit, so every youxin_ file comes before every dated folder, whatever the days are.

The order matters because the loop adds up sizes from the front and, once the total passes LOG_FILE_LIMIT, deletes everything that follows. The xlog files therefore use up the allowance first, and the folders at the back pay for it. An xlog file from weeks ago can outlive the folder written this morning, which is the opposite of what the sort is meant to achieve.

Take four entries: youxin_20240301.xlog at 30 MiB, youxin_20240229.xlog at 25 MiB, folder 2024-03-01 at 5 MiB and folder 2024-02-29 at 10 MiB. The limit of 52428800 bytes is 50 MiB. The present order is the two xlog files, then the two folders. The total reaches 55 MiB at the second xlog file, the flag is set, and both folders are deleted, including the one for the newest day.

With ordering by day, the same listing becomes youxin_20240301.xlog, 2024-03-01, youxin_20240229.xlog, 2024-02-29. The running total goes 30, 35, 60. The xlog file of 29 February crosses the limit and is kept, and only folder 2024-02-29 is deleted. Everything from 1 March survives, which is what someone reading an uploaded report needs.

To get there I read the day out of the name and compare that first. One pattern covers both shapes: four digits, an optional hyphen, two digits, the same separator again, two digits. Joining the digit groups gives a yyyyMMdd string for either kind, and such strings compare correctly as text, so there is no need to parse real dates. When two entries share a day I fall back to the reversed File comparison, so ties come out as they do now.

The obvious alternative is lastModified, which needs no pattern at all. I prefer the name because it is the day the log belongs to, while a modification time can move for other reasons, such as a copy or a change inside a folder. The name is also what the upload side uses to find a log, so cleanup and upload then agree on what a day is.

Names without a date need a decision. I give them a value above any real date, so they go to the front and are the last to be trimmed. Entries whose names start with a letter already sit ahead of the dated folders today, so this stays close to present behaviour for them. Treating them as oldest would be riskier: I don't know what else is kept in that directory, and silently making it the first thing deleted is not something this change should do.

There is one wrinkle in the pattern. According to the comment I am writing beside it, deleteLogFile appends milliseconds to a name before it deletes the entry. If that is interrupted, a folder can remain under a name like 2024-03-01 followed directly by more digits. If I insisted on a non-digit after the day, such a remnant would count as undated and be protected. So I check only that no digit comes before the year, and the remnant still sorts with its own day.

I leave the rule at the limit alone. The entry that takes the total over is kept today, and only those after it go. Deleting it as well would hold the directory strictly under 50 MiB, but it could also remove the newest log when that one is large on its own. That is a separate question with its own trade-off, and the ordering fault can be fixed without settling it.

The second gap is in the crash directory. uploadCrashReport writes its zip there, next to the crash folders, while cleanupLogCache lists only the log directory. A zip is normally deleted once its upload has been tried, but if the run ends or throws between writing it and that point, the file stays. Since the zip name is built from the folder name and the uid, a later successful run for the same folder and account probably replaces and removes it, but after a change of account nothing does.

For example, crash_2024-03-01_7.zip left in the crash directory is never looked at by the present cleanup, however often it runs. Afterwards it is removed by the next cleanup, for either action, with or without network. The sweep has to come before the log directory is listed, because that part returns early when the directory is empty, and an empty log directory must not protect old crash zips. An IntentService handles its intents one at a time, so no zip can be in use while the sweep runs.

Sweeping zips from both directories first also simplifies the trimming loop, which no longer has to tell zips from logs. Zips did not count towards the total before, and since they are gone before the second listing they still do not. The crash sweep touches only names ending in .zip, so crash folders waiting for another attempt stay where they are. The comments on cleanup, at the top of the class and around the intent handling, need to mention the crash directory too, and the places that build the dated names should say that cleanup depends on them.

HomeActivity starts the crash upload with a context and is unaffected, since no signature changes. A test should create the four entries above with sizes that cross the limit, run the service once, and check that only 2024-02-29 is gone. A second should put a stale zip and a non-empty crash folder in the crash directory, leave the log directory empty, run with no network, and check that the zip is gone and the folder remains. A third might add an undated file and confirm that it outlasts the oldest dated entry.

@@ -5,6 +5,8 @@
  * with the log folder of the same name, if that folder has files. The operation path zips one
  * entry under the log directory. uploadLogFile posts the zip and deletes it whatever the outcome.
  * Both actions then call cleanupLogCache, even when there was no network and nothing was uploaded.
+ * Cleanup removes leftover zips from the crash and log directories, then trims the log directory
+ * by the day in each entry's name, oldest day first.
  */
 package com.zallarix.log;
 
@@ -33,12 +35,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * http 上传服务
@@ -79,7 +83,8 @@
             Intent intent = new Intent(context, LogUploadService.class);
             intent.setAction("com.zallarix.lib.action.UPLOAD_OPERATION_LOG");
             // The date is sent as yyyy-MM-dd text because uploadOperationLog appends it directly
-            // to the log directory path to find the matching subdirectory.
+            // to the log directory path to find the matching subdirectory. cleanupLogCache reads
+            // the day back from that subdirectory's name.
             intent.putExtra("com.zallarix.lib.log.extra.OPERATION_DATE", new SimpleDateFormat(
                     "yyyy-MM-dd", Locale.getDefault()).format(logDate));
             intent.setPackage(AppContext.getInstance().getPackageName());
@@ -95,7 +100,8 @@
         try {
             // The extra carries a file name of the form youxin_<yyyyMMdd>.xlog, sent with the same
             // action and key as operation logs. uploadOperationLog therefore resolves this name
-            // under the log directory as a plain file.
+            // under the log directory as a plain file. cleanupLogCache reads the day from this
+            // form of name too, so LOG_DATE_PATTERN has to match it.
             String dateMsg = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(logDate);
             String filename="youxin_"+dateMsg+".xlog";
             Intent intent = new Intent(context, LogUploadService.class);
@@ -122,7 +128,7 @@
             final String action = workIntent.getAction();
             if ("com.zallarix.lib.action.UPLOAD_CRASH_LOG".equals(action)) {
                 // Without network nothing is uploaded. Cleanup still runs, so leftover zips are
-                // deleted and oversize logs are trimmed.
+                // deleted from the crash and log directories and oversize logs are trimmed.
                 if (NetworkUtil.isNetworkAvailable()) {
                     uploadCrashLogs();
                 }
@@ -240,7 +246,8 @@
         }
 
         // The zip goes in the crash directory root, next to the folders. DirectoryFilter keeps it
-        // out of the next folder listing.
+        // out of the next folder listing. If this run does not get as far as deleting the zip,
+        // cleanupLogCache removes it.
         try {
             if (isOperationLogExists) {
                 // 将崩溃报告目录和操作日志目录一起压缩
@@ -386,39 +393,97 @@
     private static final long LOG_FILE_LIMIT = 52428800L;
 
     /**
+     * 文件名中的日期：操作日志目录为 yyyy-MM-dd，xlog 文件为 yyyyMMdd
+     */
+    // Nothing is required after the day. deleteLogFile appends milliseconds to a name before it
+    // deletes, and an entry left behind under such a name still counts for its own day.
+    private static final Pattern LOG_DATE_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{4})(-?)(\\d{2})\\2(\\d{2})");
+
+    /**
+     * 名字中没有日期的条目使用的日期，大于任何真实日期，因此排在最前面
+     */
+    private static final String NO_LOG_DATE = "99999999";
+
+    /**
+     * 由新到旧排序，同一天的条目按名字由大到小排序
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            int byDate = getLogDate(right).compareTo(getLogDate(left));
+            return byDate != 0 ? byDate : right.compareTo(left);
+        }
+    };
+
+    /**
+     * 从文件名中取出日期
+     *
+     * @param file 日志文件或目录
+     * @return yyyyMMdd 格式的日期，没有日期时返回 NO_LOG_DATE
+     */
+    private static String getLogDate(File file) {
+        Matcher matcher = LOG_DATE_PATTERN.matcher(file.getName());
+        if (!matcher.find()) {
+            return NO_LOG_DATE;
+        }
+        return matcher.group(1) + matcher.group(3) + matcher.group(4);
+    }
+
+    /**
      * 清理Log缓存
      */
     private void cleanupLogCache() {
-        // Once the running size passes the limit, flag stays true, and every entry after that
-        // point is deleted, zip or not.
+        // The zips go first, so they never count towards the size of the log directory.
         String logPath = StoragePaths.getLogDir();
+        deleteLeftoverZips(StoragePaths.getCrashLogDir());
+        deleteLeftoverZips(logPath);
+        trimLogDir(logPath);
+    }
+
+    /**
+     * 删除目录下已经压缩好的zip
+     *
+     * @param dirPath 目录路径
+     */
+    private void deleteLeftoverZips(String dirPath) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".zip")) {
+                deleteLogFile(file);
+            }
+        }
+    }
+
+    /**
+     * 日志目录超出最大限制时，从最旧的日期开始删除
+     *
+     * @param logPath 日志目录路径
+     */
+    private void trimLogDir(String logPath) {
+        File[] files = new File(logPath).listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        Arrays.sort(files, NEWEST_FIRST);
+        // Example with entries of 30, 25 and 10 MiB in that order. 30 is kept. 55 exceeds the
+        // limit, so flag is set but that entry is still kept. The 10 MiB entry is then deleted.
         boolean flag = false;
         long allFileSize = 0;
-        File logDir = new File(logPath);
-        File[] files = logDir.listFiles();
-        if (files == null || files.length == 0) {
-            return;
-        }
-
-        // 由大到小排序，时间晚的名字字符串大，排在前面
-        Arrays.sort(files, Collections.reverseOrder());
-        // Example with entries of 30, 25 and 10 MiB in that order. 30 is kept. 55 exceeds the
-        // limit, so flag is set but that entry is still kept. The 10 MiB entry is then deleted.
         for (File file : files) {
-            if (!flag) {
-                if (file.getName().endsWith(".zip")) {
-                    // 删除已经压缩好的zip
-                    deleteLogFile(file);
-                } else {
-                    allFileSize += FileOps.getSize(file);
-                    if (allFileSize > LOG_FILE_LIMIT) {
-                        flag = true;
-                        LogUtil.logInfo(TAG, "日志缓存空间超出,开始删除多余日志文件");
-                    }
-                }
-            } else {
+            if (flag) {
                 // 删除多余的文件
                 deleteLogFile(file);
+                continue;
+            }
+            allFileSize += FileOps.getSize(file);
+            if (allFileSize > LOG_FILE_LIMIT) {
+                flag = true;
+                LogUtil.logInfo(TAG, "日志缓存空间超出,开始删除多余日志文件");
             }
         }
     }
